Dry-run mode is meant for trying out an integration, but it gives the integrator nothing to check. Every event sent is discarded, and the only trace is a log line that doesn't mention the event's name.

Integrators should be able to read back, from code, which event names were sent during a dry run, oldest first, keeping the latest 100. They also need to be able to empty that record and ask whether the engine is in dry-run mode. Reading the record before initialisation should fail the way sending does. Live mode must behave as it does today.

In dry-run mode, sendEvent gets past the empty-name check and the initialisation check, reaches the sDryRun branch, logs "Engine is in dry-run mode" and returns. The eventName argument is never used after that point. The log text is the same for every event, so even someone watching the log learns only that something was sent, not what.

That defeats much of the point of a dry run. Someone who integrates the engine wants to know that a given screen or action sends the right name, in the right order, the right number of times. Today the only thing a dry run can prove is that the name is not empty and that init came first, because those two checks sit ahead of the branch.

Take a concrete case. After a dry-run init, a client sends "signup", then "purchase", then "signup" again. Under the present lines that leaves three identical log messages and no state at all. With the new lines, getDryRunEvents returns a list holding "signup", "purchase", "signup", in that order, and a test can compare it directly with what it expects.

The obvious smaller step is to put the name into the log message. I decide against it: reading logcat from a test is awkward, and it would alter a message that is already there for no real gain. A callback that the client registers is the other candidate, but it adds a registration call, a lifetime to manage and a question about what happens when the callback itself sends an event. A record that can be read afterwards needs none of that, and it fits the existing static state, where sDryRun already lives.

I keep the record in memory only. Dry run exists so that events are not queued, and writing names to storage would blur that line. It also means the record disappears with the process, which suits a debugging aid. The names go in exactly as passed, repeats included, since an accidental double send is one of the things a dry run ought to reveal.

The record needs a bound. An app left in dry-run mode for a long session could send events indefinitely, and a static collection would grow with it. I cap it at 100 names and drop the oldest first, because the latest events are the ones being examined. The boundary is worth getting exactly right: the size test runs before the new name is appended, so with 99 names held the next send brings it to 100 and loses nothing, while with 100 held the next send removes the first and stays at 100. After sending "e1" through "e101", the list starts at "e2" and ends at "e101". An ArrayDeque gives cheap removal at the front and append at the back, which is all this requires.

The getter returns an unmodifiable copy, not a view of the deque. A client may well read the list, send another event and compare the two readings; with a live view the first would shift underneath it, and iterating while sending could fail outright. Copying at most 100 references costs next to nothing in a mode used for checking an integration.

Reading before init is a mistake of the same sort as sending before init, so the getter throws LifecycleNotInitializedException, the exception sendEvent already uses. Returning an empty list there would look like a dry run in which nothing was sent, and that would send someone hunting in the wrong place. After a live init the list is simply empty, since nothing is recorded in that mode.

That leaves an empty list with two readings: a dry run without events, or an engine that is live. isDryRun settles it. It is true only when both sIsInitialised and sDryRun hold, so before initialisation it answers false instead of throwing, which makes it safe to call from any setup code. clearDryRunEvents lets a test or a debug screen check one step at a time; it has nothing to protect, so calling it early or in live mode does no harm.

These three are static. The state they read is static and init is called on the class, so asking for an instance just to look at process-wide state would be odd. sendEvent stays an instance method with the same signature, so code that constructs a Lifecycle and sends through it is unaffected. One caller in the program passes false to init, and for it the only extra work is clearing a collection that is already empty.

Init also has to settle what happens to an older record. In normal use initialisation probably takes effect once per process, but tests are likely to run it repeatedly, and names from one run must not leak into the next. Clearing just before sIsInitialised is set covers both modes in a single place. The comment there says sendEvent returns without queuing; that remains true but no longer tells the whole story, so I reword it to say the name is recorded instead. The comment on sendEvent and the one on the dry-run init get the same treatment.

One limit belongs in the documentation. A dry run only shows which names were sent; it does not show that the live engine would accept them. Whatever the queue does with an unfamiliar name is probably decided in the queue itself, and dry-run mode never reaches it. I say so in the comment on the getter instead of trying to imitate a check here. As for threads, the record is a plain unsynchronised collection, in keeping with the rest of this static state, and the comment asks for the main thread.

Tests should pin the order and the repeats, the step from 100 to 101 names, and that a list obtained earlier does not change after another send. They should also cover the exception before init, the empty list and false from isDryRun in live mode, an empty record after clearing, and a second dry-run initialisation that starts clean. An empty name should still throw in dry-run mode and leave no entry, which follows from the recording call sitting behind both checks.

@@ -12,6 +12,12 @@
 import com.lanretro.android.lifecycle.exceptions.LifecycleIllegalThreadException;
 import com.lanretro.android.lifecycle.exceptions.LifecycleNotInitializedException;
 import com.lanretro.symlog.SymLog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A class used to collect and send events associated with the lifecycle of an application that
@@ -38,6 +44,16 @@
   private static boolean sDryRun;
   private static final String TAG = "Lifecycle";
 
+  /**
+   * Upper bound for the dry-run record, so a long dry-run session cannot grow it without limit.
+   */
+  private static final int MAX_DRY_RUN_EVENTS = 100;
+
+  /**
+   * Names sent in dry-run mode, oldest first. Held in memory only, never stored or queued.
+   */
+  private static final Deque<String> sDryRunEvents = new ArrayDeque<>();
+
   @SuppressLint("StaticFieldLeak")
   private static EventPopulator sEventPopulator;
   private static EventQueue sEventQueue;
@@ -54,6 +70,8 @@
 
   /**
    * Perform initialization tasks, optionally in dry-run mode.
+   * In dry-run mode events are not queued. Their names are recorded instead and can be read with
+   * {@link #getDryRunEvents()}.
    * Must be called from the Main thread.
    * @param context - Must be an Application context.
    */
@@ -91,14 +109,19 @@
       SymLog.d(TAG, "Engine is in dry-run mode");
     }
 
-    // Set in dry-run mode too, so sendEvent passes its init check and then returns without
-    // queuing.
+    // Each initialisation starts with an empty record, whichever mode it selects.
+    sDryRunEvents.clear();
+
+    // Set in dry-run mode too, so sendEvent passes its init check and then records the name
+    // instead of queuing it.
     sIsInitialised = true;
   }
 
   /**
    * An empty name throws before the init check. The event is stored before population starts, so
    * the pass finds it as incomplete.
+   * <p>
+   * In dry-run mode the name is only recorded, see {@link #getDryRunEvents()}.
    */
   public void sendEvent(String eventName) {
     if (TextUtils.isEmpty(eventName)) {
@@ -110,12 +133,56 @@
     }
 
     if (sDryRun) {
+      recordDryRunEvent(eventName);
       SymLog.d(TAG, "Engine is in dry-run mode");
       return;
     }
 
     sEventQueue.addEvent(eventName);
     sEventPopulator.initiateEventPopulationOnMainThread();
+  }
+
+  /**
+   * Tells whether the engine was initialised in dry-run mode.
+   * Must be called from the Main thread.
+   * @return true in dry-run mode, false in live mode or before initialization.
+   */
+  public static boolean isDryRun() {
+    return sIsInitialised && sDryRun;
+  }
+
+  /**
+   * Returns the names passed to {@link #sendEvent(String)} in dry-run mode, oldest first and with
+   * repeats. Only the latest 100 names are kept. The list is empty in live mode.
+   * <p>
+   * A name in this list was sent, but it has not been checked against the live event queue.
+   * Must be called from the Main thread.
+   * @return an unmodifiable copy, which later events do not change.
+   */
+  public static List<String> getDryRunEvents() {
+    // An empty list here would look like a dry run in which nothing was sent.
+    if (!sIsInitialised) {
+      throw new LifecycleNotInitializedException();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(sDryRunEvents));
+  }
+
+  /**
+   * Empties the dry-run record, so that the next step of an integration can be checked alone.
+   * Does nothing in live mode or before initialization.
+   * Must be called from the Main thread.
+   */
+  public static void clearDryRunEvents() {
+    sDryRunEvents.clear();
+  }
+
+  private static void recordDryRunEvent(String eventName) {
+    // Drop the oldest name first, the latest ones are those being checked.
+    if (sDryRunEvents.size() >= MAX_DRY_RUN_EVENTS) {
+      sDryRunEvents.removeFirst();
+    }
+    sDryRunEvents.addLast(eventName);
   }
 
   private static boolean isMainThread() {
